`checkPropertyName` silently accepts any suffixed variant of the decryption alias, password and DNAME keys, and silently rejects unknown names. The existing `DEBUG` switch is never consulted. When it is turned on, the check should report which prefix let a name through and which names it rejects.

The class already has a `DEBUG` constant, but nothing tests it. `checkPropertyName` returns a bare boolean. For the six decryption alias, password and DNAME keys it uses `name.startsWith(...)`, so a name such as WSS_RESPONDER_DECRYPTION_PASSWORD_1 is accepted even though it matches no constant exactly. When a configuration key is accepted or dropped unexpectedly, nothing says which rule made the decision. Prefix matches are the surprising case, and a plain rejection is the other half of the picture.

I will route each prefix branch through a small private static helper that takes the name and the prefix. Under `DEBUG` it prints both, and it always returns true, so each branch still simply returns its result. The final `else` gets a braced body that prints the rejected name under `DEBUG` and then returns false as before. I prefer the helper over six inline `if(DEBUG)` blocks because those would triple the decryption section. The exact-match branches get no tracing, because an exact hit needs no explanation. Output goes to `System.out`, a sink the class can use without new imports. Because `DEBUG` is a compile-time false, the compiler drops the print lines. Results, exceptions and the public surface stay as they are.

Take WSS_RESPONDER_DECRYPTION_PASSWORD_1. Today it returns true with no output. With `DEBUG` on, it still returns true and prints that it was accepted by the prefix WSS_RESPONDER_DECRYPTION_PASSWORD. WSS_RESPONDER_DECRYPTION returns false in both versions. With `DEBUG` on, it now also prints a line saying it was rejected. An exact decryption alias such as WSS_REQUESTER_DECRYPTION_ALIAS also reaches a `startsWith` branch, so its message names a prefix equal to the name itself. That is accurate, just unremarkable.

A null name still throws `NullPointerException` at `name.equals(REQUESTER_DEC_KEY_NUM)` before any new line runs, so the helper and the rejection message never see null. A test should confirm that the return values for exact, prefixed, unknown and null names are unchanged. Tracing itself can only be checked by a build with `DEBUG` set to true.

@@ -105,6 +105,16 @@
 	}
 	
 	/**
+	 * Reports, when DEBUG is on, that name was accepted only because it starts with prefix. It
+	 * always returns true so that checkPropertyName can return its result directly.
+	 */
+	private static boolean debugPrefixMatch(String name, String prefix) {
+		if(DEBUG)
+			System.out.println("WSSAttributeType: accepted property name " + name + " by prefix " + prefix);
+		return true;
+	}
+	
+	/**
 	 * Returns true when name is a recognised property key and false otherwise. The tests run top
 	 * to bottom and stop at the first hit, but no key passes more than one test, so their order
 	 * does not change the result. It is an instance method even though it reads only static
@@ -184,20 +194,23 @@
 		else if(name.equals(REQUESTER_DEC_KEY_NUM))
 			return true;
 		else if(name.startsWith(REQUESTER_DEC_ALIAS))
-			return true;
+			return debugPrefixMatch(name, REQUESTER_DEC_ALIAS);
 		else if(name.startsWith(REQUESTER_DEC_PASS))
-			return true;
+			return debugPrefixMatch(name, REQUESTER_DEC_PASS);
 		else if(name.startsWith(REQUESTER_DEC_DNAME))
-			return true;
+			return debugPrefixMatch(name, REQUESTER_DEC_DNAME);
 		else if(name.equals(RESPONDER_DEC_KEY_NUM))
 			return true;
 		else if(name.startsWith(RESPONDER_DEC_ALIAS))
-			return true;
+			return debugPrefixMatch(name, RESPONDER_DEC_ALIAS);
 		else if(name.startsWith(RESPONDER_DEC_PASS))
-			return true;
+			return debugPrefixMatch(name, RESPONDER_DEC_PASS);
 		else if(name.startsWith(RESPONDER_DEC_DNAME))
-			return true;
-		else
+			return debugPrefixMatch(name, RESPONDER_DEC_DNAME);
+		else {
+			if(DEBUG)
+				System.out.println("WSSAttributeType: rejected unknown property name " + name);
 			return false;
+		}
 	}
 }
